When the leaderboard module on the home feed is bound again, for example after being scrolled away and back, it always returns to the first leaderboard. It should reopen on the leaderboard the user last selected, with that tab highlighted, so browsing the feed does not lose their place.

Each bind assigns a new adapter to `binding.vp`, and a pager given a new adapter starts at page 0. Nothing records which page the user was on, and the highlight condition `i == 0` assumes the first tab. If the user selects the third leaderboard, position 2, and the item is bound again, the pager shows page 0 and tab 0 is highlighted. Restoring the page alone would still leave the highlight on the wrong tab.

I keep the position in a `selectedPage` field on the holder, written by `onTabSelected`. The holder is constructed with its module, so it probably stands for one module while the views are recycled between holders. Reading the old page from `binding.vp` instead would hand one module's position to another whenever the views move. That one-module assumption still has to be checked against the base class. A newly constructed holder starts at page 0.

The order of operations matters once the listener stores state. At present the earlier listener is removed only after the tabs have been given their custom views, so it is still attached while the adapter is replaced and can receive selection events caused by rebinding. It would then overwrite the remembered page, possibly on a different holder. I therefore remove it before touching the adapter, and still add exactly one listener per bind. The page is set after `adapter.set(items)`, because the pager limits the requested position to the pages it has, and without smooth scrolling, so the item does not animate on every bind.

The highlight compares `i` with `binding.vp.currentItem`. With position 2 remembered and at least three leaderboards, the pager opens page 2 and tab 2 is highlighted; on a first bind, `selectedPage` is 0 and tab 0 is highlighted as today. A test should select position 2, bind the same holder again, and check both page and highlight, then bind another holder to the same views and check that it opens at 0 while the first holder still remembers 2.

@@ -29,6 +29,10 @@
 
 class HomeHotLeaderboardViewHolder(data: HomeHot.HomeHotModule?) : BaseMultipleViewHolder<ItemHomeHotLeaderboardBinding, HomeHot.HomeHotModule?>(data) {
     private var layout = R.layout.item_home_hot_leaderboard
+
+    // The page the user last selected, kept here because every bind gives the pager a new adapter.
+    private var selectedPage = 0
+
     override fun getLayout(): Int {
         return layout
     }
@@ -55,8 +59,12 @@
         adapter.onItemClickBlock = {
             VolcanoUtils.pageClick(mapOf("moduleclick" to data.label))
         }
+        // The listener of the previous bind goes first, so that the selection events caused by
+        // swapping the adapter cannot overwrite a remembered page.
+        (binding.tl.getTag(R.id.tl) as? TabLayout.OnTabSelectedListener)?.let { binding.tl.removeOnTabSelectedListener(it) }
         binding.vp.adapter = adapter
         adapter.set(items)
+        binding.vp.setCurrentItem(selectedPage, false)
         binding.tvTitle.text = data.label
         // Linking comes before the tab loop because getTabAt returns null for tabs that do not
         // exist yet, and the safe calls below would then skip them silently.
@@ -65,17 +73,17 @@
         for (i in names.indices) {
             binding.tl.getTabAt(i)?.customView = View.inflate(context, R.layout.layout_leaderboard_tab, null)
             binding.tl.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_title)?.text = names[i]
-            // Only tab 0 gets the highlight here, matching the selected style the listener applies
-            // later.
-            if (i == 0) {
+            // Only the current page's tab gets the highlight here, matching the selected style the
+            // listener applies later.
+            if (i == binding.vp.currentItem) {
                 binding.tl.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_title)?.setBackgroundResource(R.drawable.shape_f0eeef_16)
             }
         }
-        (binding.tl.getTag(R.id.tl) as? TabLayout.OnTabSelectedListener)?.let { binding.tl.removeOnTabSelectedListener(it) }
-        // The listener is saved under the R.id.tl tag, and any earlier one is removed first, so a
+        // The listener is saved under the R.id.tl tag, and any earlier one was removed above, so a
         // recycled item keeps one listener instead of gaining another on every bind.
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedPage = it.position }
                 tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setBackgroundResource(R.drawable.shape_f0eeef_16)
             }
 
